Several methods in BasePath carry more branching than their logic needs. Path resolution checks for an empty token list and then nests its error handling under an else. Equality tests for null ahead of a type check that already rejects null. The calls that climb the parent chain spell out do-nothing branches, and the reference check is a ladder of early returns around one condition. This hides simple rules in a class that every property type depends on. Simplify these methods so each rule reads directly, with results, exceptions and call order unchanged for all callers.

The methods I am looking at are all correct today; what bothers me is that each takes more branches than its rule has cases. A maintainer has to work through them to confirm that nothing special happens in the extra arms. I want the code to state each rule once, without altering what any caller gets.

The most tangled one is the static path resolution. It builds a StringTokenizer on the characters "[]." and then asks whether there are any tokens. If there are none it returns the parent; otherwise it enters an else block holding a try, which calls parent.getPath(tokens) and rethrows any PropertyException as ERR_INVALID_PATH with the full path string and the cause. The early test duplicates a rule the token-taking getPath already has: its comment says that when the tokens are used up, this node is the result. An empty tokenizer is simply the case where they are used up from the start.

So the guard can go and the try can move up one level. Take the path ".": every character is a delimiter, so there are no tokens. Under the present lines the guard fires and the parent comes back. Under the new lines parent.getPath(tokens) is called with an exhausted tokenizer and the parent returns itself, so the answer is the same object. For "a.b" both forms hand the tokens "a" and "b" to the parent, and a failure in there is wrapped with "a.b" as its argument and the original exception as its cause.

Since the static method now leans on that behaviour for paths without tokens, I want the comment on the token-taking getPath to say so. Otherwise somebody could later decide that an empty tokenizer is a caller's mistake and make it throw, which would turn an empty path into an invalid-path error. The array type also passes its tokenizer on to a child's getPath, so ending on an exhausted tokenizer is the ordinary way a walk finishes, not an oddity I am introducing.

Equality is a smaller case of the same thing. It tests null, then identity, then instanceof, then casts to a local and compares the two strings. In Java instanceof is false for null, so the first test can never decide anything the third would not. The cast is not needed either, because toString is available on any Object and is dispatched on the actual instance. One expression says it: the same object, or another BasePath whose string matches.

With null, the present code returns false at the first test; the new expression finds that this is not null, the instanceof fails, and the result is false. With two distinct nodes whose strings are both "a", the present code reaches the string comparison and returns true, and so does the new one. Identity still comes first, so comparing a node with itself builds no strings. I am deliberately leaving the meaning of equality alone, including the fact that it depends only on the string form.

The next group is the three methods that defer to the parent. The setDictionary and updateDynamicTypes methods both say: if the parent is null return, else call the parent. The return is the last thing the method would do anyway, so a single positive test with the call beneath it is the same behaviour in half the lines. The getDictionary method does have a value for the parentless case, null, so there a conditional expression fits better than an if and else with two returns.

I considered pulling the climb into a shared helper, but I do not think it earns its place. The three calls differ in arguments and return value, and this code has no lightweight way to pass the differing part along, so a helper would need an extra type to save one null test each. A loop up the chain would be worse. The root path in the property setter overrides all three methods, and a loop would have to find that override itself instead of letting the ordinary virtual call reach it. Keeping one recursive call per level preserves that dispatch exactly.

Then there is isReference, which returns false for a null id, false when the type is not a PropTypeReference, and otherwise compares the id with getDictRefId. That is a conjunction written as a ladder. Joined with &&, the operands run in the same order and stop at the same points, so the cast is reached only after the instanceof has succeeded, and getDictRefId is called only for a non-null id on a reference type. That last point matters because the method declares PropertyException, which the lookup may well be the source of.

For example, isReference(null) gives false from the first test in both forms without touching the type. With the id "d1" on a node whose type is a reference to "d1", both forms get as far as the equals call and return true. If the reference's own id were null, "d1".equals(null) is false in both, so there is no new null pointer risk on that side.

All signatures, modifiers and throws clauses stay as they are, so the array and map types and the property setter compile against the class unchanged. No import becomes unused either: StringTokenizer is still constructed in the static method. The debug message in updateDynamicTypes belongs ahead of the climb and I leave it there, so each level that runs this method still logs before it passes the call on.

A test should pin down the edges where the redundant branches used to sit. Resolving "" and "." should return the very parent instance passed in, and a failing path should raise a PropertyException that keeps the original one as its cause. A node should not equal null or a plain String, even one with the same text. On a parentless node that does not override the climbing methods, getDictionary should return null and the other two should finish quietly, while a child under an overriding root should reach that root. For isReference, a null id, a non-reference type, a matching id and a different id cover every operand.

@@ -56,21 +56,16 @@
 
     StringTokenizer tokens = new StringTokenizer(path, "[]."); //$NON-NLS-1$
 
-    if (!tokens.hasMoreTokens())
-      return parent;
-    else
+    try
     {
-      try
-      {
-        return parent.getPath(tokens);
-      }
-      catch (PropertyException err)
-      {
-        throw new PropertyException(
-          PropImplRsrc.ERR_INVALID_PATH,
-          new Object[]{path},
-          err);
-      }
+      return parent.getPath(tokens);
+    }
+    catch (PropertyException err)
+    {
+      throw new PropertyException(
+        PropImplRsrc.ERR_INVALID_PATH,
+        new Object[]{path},
+        err);
     }
   }
 
@@ -89,7 +84,8 @@
 
   /**
    * Leftover tokens go to this node's type, which picks the next node. When the tokens are used
-   * up, this node is the result.
+   * up, or there were none to begin with, this node is the result. The static getPath relies on
+   * this for paths without tokens.
    */
   final BasePath getPath(StringTokenizer tokens)
     throws PropertyException
@@ -138,16 +134,9 @@
    */
   public boolean equals(Object other)
   {
-    if (null == other)
-      return false;
-    else if (this == other)
-      return true;
-    else if (!(other instanceof BasePath))
-      return false;
-
-    BasePath that = (BasePath) other;
-
-    return toString().equals(that.toString());
+    return
+      this == other ||
+      (other instanceof BasePath && toString().equals(other.toString()));
   }
 
   final BasePath getParentPath()
@@ -238,10 +227,9 @@
   {
     BasePath parentPath = getParentPath();
 
-    if (null == parentPath)
-      return null;
-    else
-      return parentPath.getDictionary();
+    return null == parentPath ?
+             null :
+             parentPath.getDictionary();
   }
 
   /**
@@ -252,9 +240,7 @@
   {
     BasePath parentPath = getParentPath();
 
-    if (null == parentPath)
-      return;
-    else
+    if (null != parentPath)
       parentPath.setDictionary(dict,props);
   }
 
@@ -270,9 +256,7 @@
 
     BasePath parentPath = getParentPath();
 
-    if (null == parentPath)
-      return;
-    else
+    if (null != parentPath)
       parentPath.updateDynamicTypes(absPath);
   }
 
@@ -283,12 +267,9 @@
   boolean isReference(String dictRefId)
     throws PropertyException
   {
-    if (null == dictRefId)
-      return false;
-    else if (!(_type instanceof PropTypeReference))
-      return false;
-    else
-      return
-        dictRefId.equals(((PropTypeReference)_type).getDictRefId());
+    return
+      null != dictRefId &&
+      _type instanceof PropTypeReference &&
+      dictRefId.equals(((PropTypeReference)_type).getDictRefId());
   }
 }
